A message's payload is locked inside the message. There is no way to build a message from an existing Bundle, such as the extras of a received Intent, or to get its extras back out to send onward. Callers have to copy every key by hand and must know each key's type. The typed API also has a gap: getLong exists, but no long can ever be stored, so it always returns the default. Nothing can tell a stored false or 0 apart from a missing key. Messages should be able to fully carry, inspect and hand over their payload.

The class stores a fixed `name` and a private Bundle of extras, created empty in the only constructor. It has typed put and get methods for strings, string arrays, booleans, ints, parcelables and parcelable arrays, plus a getLong. Every put returns `this` so calls can chain, and `Action` overrides `putString` in the same style. That is all a caller can do with the payload. It can be filled one typed key at a time and read one typed key at a time. It never enters or leaves the message as a whole.

That is awkward for a message type on Android, where payloads usually arrive and depart as Bundles on Intents. Turning incoming extras into a message means knowing every key and its type and calling the matching put for each. Going the other way means knowing them again and calling each getter. A key whose type has no putter here cannot be carried at all.

The clearest sign of that gap is `getLong(name, defaultValue)`. There is no `putLong`, and the Bundle starts empty in the constructor, so no long can ever get into a message. Every call to getLong today returns the caller's default. Asking for "since" with a default of 0 on any message gives 0, even if the sender meant to pass a timestamp. I want a `putLong` next to `putInt`, final and chaining like it. I also want a way to seed a message from a Bundle, so longs that come in from outside become readable as well.

For seeding I add a second constructor that takes a name and a Bundle and stores a copy, built with the Bundle copy constructor. I copy rather than keep the reference. Otherwise whoever passed the Bundle could change the message's payload afterwards, or the message's putters would write into an Intent's extras behind the caller's back. A null Bundle gives a message with no extras, just like the existing constructor. Without that check, the copy constructor would fail on the null. This keeps the promise in the field's comment that the extras are always there, so no getter needs a null check. Because both constructors now assign the field exactly once, I can make it final, which states that promise in the code. The comment changes to say the Bundle is created or copied in every constructor and is never handed out directly.

For getting the payload out, a `getExtras` returns a fresh copy rather than the field itself, for the same reason. The copy is shallow, so mutable Parcelables inside are shared. That is how Bundle copying works everywhere, and I say so in the comment rather than pretending otherwise. For merging, `putExtras` takes a Bundle and puts all of its keys in, overwriting keys that are already present. A second overload takes another BaseMessage, so an event's payload can be forwarded into an action without a Bundle in between. Both overloads return `this` so they chain with the other putters. Both ignore null, and the message overload also ignores the message itself, since merging a map into itself does nothing useful. One thing to check is that `Action` overrides `putString` and calls super. Merging through `putExtras` writes into the Bundle directly and skips that override. If Action's override does more than chain, it probably needs a look, though nothing here depends on it.

I considered adding a typed putter and getter for every Bundle type instead. That would make the API balanced, but it still leaves payloads moving key by key. It also multiplies methods, and the class comment says the extras carry the payload, not a schema. Whole-Bundle transfer solves the real problem in a few methods. The single `putLong` only fills the one getter that is useless today.

The comment on getString explains that missing keys give null, false or the caller's default. That means a stored false, 0 or default value cannot be told apart from no value at all. Once payloads arrive from outside, that matters: a receiver may need to know whether the sender set a flag or left it out. So I add `hasExtra(key)`, which asks the Bundle whether the key is present, and `removeExtra(key)`, which drops a key and chains. For example, after `putBoolean("x", false)`, both `getBoolean("x")` and `getBoolean("y")` return false, as they do today. With the new method, `hasExtra("x")` is true and `hasExtra("y")` is false. I place these just before the getString comment, which stays true as written.

Nothing existing changes behaviour. The one-argument constructor still creates an empty Bundle. Every existing getter and putter keeps its signature, finality and return value. `name` stays a public final field, so the code in ActionType and EventType that identifies a message by `msg.name` is untouched. The new constructor is public on an abstract class, so it only helps once subclasses pass it through. Action and the others probably still need a matching constructor of their own. That is a small follow-up for each subclass and does not affect how they compile today. The class header comment gains a sentence saying the extras can be seeded from, merged from and copied out to a Bundle, so it matches the code.

As a worked example, say a Bundle holds "id" as the string "a1" and "since" as the long 1500. Today a message can get "id" only by a hand-written putString, and "since" cannot be stored at all, so getLong("since", 0) returns 0. With the new constructor, a subclass built from that Bundle returns "a1" from getString("id") and 1500 from getLong("since", 0). Calling putLong("since", 2000) on it afterwards changes the message but not the original Bundle. The original still holds 1500, and getExtras returns a Bundle holding 2000.

Tests should pin down several things. A message built from a null Bundle has no extras and reads defaults. A message built from a Bundle does not see later changes to that Bundle, and the Bundle does not see putters on the message. The result of getExtras can be changed without affecting the message. putExtras overwrites existing keys and ignores null. putExtras with the message itself leaves its extras unchanged. putLong round-trips through getLong. hasExtra separates a stored false from a missing key, and removeExtra makes hasExtra return false again.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a fixed name plus an Android Bundle of typed extras, with put methods that
  * return this so calls can chain. ActionType and EventType identify a message only by its name,
- * while the extras carry the payload.
+ * while the extras carry the payload. The extras can be seeded from, merged from and copied out to
+ * a Bundle, so a payload can travel through an Intent and back without being rebuilt key by key.
  */
 package za.co.selvevo.connect.itt.util;
 
@@ -12,10 +13,10 @@
 {
 
     /**
-     * Created in the constructor for every message, so each getter and putter can use it without a
-     * null check.
+     * Created or copied in every constructor, so each getter and putter can use it without a null
+     * check. Never handed out directly: callers only ever receive a copy.
      */
-    private Bundle extras;
+    private final Bundle extras;
 
     public final String name;
     String label;
@@ -24,6 +25,18 @@
     {
         super();
         this.extras = new Bundle();
+        this.name = name;
+    }
+
+    /**
+     * Seeds the message with a copy of the given extras, for example those of a received Intent.
+     * Later changes to the passed Bundle do not reach the message, nor the other way round. A null
+     * Bundle gives a message with no extras.
+     */
+    public BaseMessage(final String name, final Bundle extras)
+    {
+        super();
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
         this.name = name;
     }
 
@@ -50,6 +63,21 @@
     public final Parcelable[] getParcelableArray(final String key)
     {
         return this.extras.getParcelableArray(key);
+    }
+
+    /**
+     * Tells a stored false, 0 or default value apart from a key that was never put, which the
+     * getters below cannot do on their own.
+     */
+    public final boolean hasExtra(final String key)
+    {
+        return this.extras.containsKey(key);
+    }
+
+    public final BaseMessage removeExtra(final String key)
+    {
+        this.extras.remove(key);
+        return this;
     }
 
     /**
@@ -88,6 +116,12 @@
         return this;
     }
 
+    public final BaseMessage putLong(final String key, final long value)
+    {
+        this.extras.putLong(key, value);
+        return this;
+    }
+
     public final BaseMessage putParcelable(final String key, final Parcelable value)
     {
         this.extras.putParcelable(key, value);
@@ -105,4 +139,39 @@
         return this.extras.getParcelable(key);
     }
 
+    /**
+     * Merges every key of the given Bundle into the extras, overwriting keys already present. A
+     * null Bundle leaves the message as it is.
+     */
+    public final BaseMessage putExtras(final Bundle extras)
+    {
+        if (extras != null)
+        {
+            this.extras.putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the extras of another message, for example to forward an event's payload into an
+     * action. A null message, or the message itself, leaves the extras as they are.
+     */
+    public final BaseMessage putExtras(final BaseMessage other)
+    {
+        if (other != null && other != this)
+        {
+            this.extras.putAll(other.extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extras, suitable for an Intent. The copy is shallow: Parcelables inside
+     * it are shared, but adding or removing keys on it does not change the message.
+     */
+    public final Bundle getExtras()
+    {
+        return new Bundle(this.extras);
+    }
+
 }
